Choosing an entry in the navigation drawer starts the next screen straight away, while the drawer is only beginning its close animation. The animation stutters or is cut off. A quick second tap during that moment can also run a second choice. There is no way to change your mind by dragging the drawer back open or pressing back. The choice should take effect only once the drawer has fully closed, and it should run at most once. Reopening the drawer, pressing back or leaving the screen before then should cancel it.

Today `onItemClick` does all of its work inside the click callback. It checks whether the position falls on a header view and opens the profile for position 0. Otherwise it opens a custom link when the row's tag is a `DsApiCustomLink`, or it switches on the row id to call `openScreen`, `openScreenWithArgs`, `startActivity`, `sendFeedback` or `startLogout`. Only after all that does it call `closeDrawer()`. The new screen is therefore launched in the same frame that asks the drawer to start sliding shut. Both the activity transition and the drawer animation compete for the first frames, and the user barely sees the drawer close.

The class already has the hooks for a better order. It implements `DrawerLayout.DrawerListener`, and `onDrawerClosed` and `onDrawerStateChanged` are empty. The drawer layout reports when the close has really finished, so the natural fix is to turn the click into a deferred action. That action is stored when the row is tapped and run from `onDrawerClosed`.

I keep the whole existing routing as it is and move it into a private method, `performDrawerAction(int menuItem, Object tag, long id)`. `onItemClick` then only builds a `Runnable` that calls this method, stores it in a new field `pendingDrawerAction`, and closes the drawer. I considered rewriting every `case` so that it returns its own lambda. That would touch every branch for no gain, and it would force the `args` and `intent` locals, which are reassigned across cases, into separate effectively final variables. Wrapping the unchanged switch is smaller and leaves the row-id matching exactly as it is today.

One detail matters for the wrapper. The old body reads `view.getTag()` to detect custom link rows. If the action runs later, the row view may already be recycled or reused by the list. So `onItemClick` reads the tag once at click time into a local and passes it in, and the custom link branch uses that captured tag instead of the view. The position `menuItem` and the id `id` are plain values and are captured as they are. Neither is reassigned, so the lambda can use them.

Deferral only makes sense when there is a drawer to close. I use `drawerLayout.isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. A tap can arrive while the drawer is still settling, and visible covers that case. If the drawer is not visible, or `drawerLayout` is null, the action runs at once. In practice the list lives inside the drawer, so this fallback is defensive, but it means a click is never silently lost. The old trailing `closeDrawer()` at the end of the routing goes away. Closing now happens in `onItemClick` on the deferred path, and on the direct path the drawer is already hidden. The comment saying the drawer closes after every click moves with it, and it still holds: header taps and unmatched ids still set a pending action and still close the drawer.

`onDrawerClosed` takes the pending action, clears the field before running it, and runs it only if the activity is not finishing. Clearing first matters because the action itself may touch the drawer again. It should never be able to see its own action still pending and run it twice. The `isFinishing()` guard covers the case where the activity was finished between the tap and the end of the animation.

Cancellation is the part the present code cannot offer at all. There are three ways the user can back out, and each clears the field. First, if the user grabs the drawer mid-close and drags it fully open again, `onDrawerOpened` fires. That is a clear change of mind, so it drops the pending choice before it requests focus and hides the keyboard as before. If the user drags but lets it settle closed, `onDrawerClosed` still runs the choice, which matches the original intent.

Second, `onBackPressed` today closes an open drawer or else leaves the activity. While a choice is pending the drawer is sliding shut, and whether `isDrawerOpen` still reports true at that moment depends on the drawer library's internal state. Without a check, a back press could fall through to `super.onBackPressed()` and finish the activity even though the user only wanted to cancel. So back first checks `pendingDrawerAction`. If an action is pending, back drops it, makes sure the drawer keeps closing and consumes the event. Only otherwise does the old open-drawer check and fall-through apply, and its comment is updated to say so.

Third, I add an `onStop` override that clears the field. If the user leaves the app while the drawer is closing, the activity stops. A late `onDrawerClosed` should not then start a screen or begin a logout fragment transaction from the background, where state loss is likely. `onStart` is untouched. `onStop` is a normal lifecycle override that calls through to `super`, and `HelperActivity` probably does not make it final. Subclasses such as `MainActivity` override `onCreate` and `onPostCreate` and call super, so they are unaffected.

Double taps are the last case. Today two taps in quick succession can each reach the switch and each call `ActivityNavigator.navigate`, which likely stacks two copies of the destination, for example two bookmark screens. With the new flow, `onItemClick` returns early while `pendingDrawerAction` is non-null, so the first choice wins and the second tap is ignored until the drawer has closed or been reopened.

Here are two concrete runs. A tap on the saved items row with the drawer open currently calls `openScreen(ActivityNavigator.ActivityDestination.Bookmark)` and then `closeDrawer()`, all in one callback. Afterwards, the same tap stores an action for that position and id, calls `closeDrawer()`, and `openScreen(Bookmark)` runs only when `onDrawerClosed` fires. A second tap on the leaderboards row during that close currently opens `AllLeaderboards` as well; afterwards it is ignored. A tap on the sign-out row followed by a back press before the close finishes currently still signs out, because `startLogout()` already ran. Afterwards, back clears the pending action and no logout happens.

Several things stay as they are. The row ids, the destinations, the bundles with their keys, the custom link type passed to `QuickLinkView.open`, and the profile open for header position 0 are all unchanged, because the switch body is carried over. `onLogout` and its callback name are untouched, so `createCallback("onLogout")` still resolves. Adapter rebuilding on slide and in `onPostCreate` is untouched too. Apart from `onPostCreate`, a rebuild happens only when opening from fully closed, and by then any earlier action has either run or been dropped by `onDrawerOpened`.

A test should pin down the ordering and the cancellation paths. After a row click with the drawer visible, no navigation has happened until `onDrawerClosed` is delivered, and then exactly one happens. Reopening the drawer before it closes, pressing back, or stopping the activity should each result in zero navigations. A second click before the close should not produce a second navigation. With the drawer not visible, a click should navigate immediately. A custom link row should still open its link even if the row view's tag changes after the click, which checks that the tag is captured at click time.

The file's opening comment says clicks are routed by row id to destinations or intents. I extend it to say that the chosen screen opens only after the drawer has finished closing, so the summary stays true.

@@ -4,7 +4,8 @@
  * createDrawerAdapter then fills the list from user privileges, community settings and the auth
  * token state. The adapter is rebuilt each time the drawer starts to open from fully closed, and
  * in onPostCreate when the drawer is already open. Clicks are routed by row id to
- * ActivityNavigator destinations or to intents. Sign-out runs through AccountsTaskFragment and
+ * ActivityNavigator destinations or to intents, and the chosen screen opens only after the drawer
+ * has finished closing. Sign-out runs through AccountsTaskFragment and
  * returns to onLogout, which clears the stored login state and restarts at the main screen.
  */
 package com.garlevio.android.voicestorm.activity;
@@ -93,6 +94,13 @@
    */
   private SessionManager currentUser;
   private DrawerLayout drawerLayout;
+  /**
+   * Action chosen by a click on the option list while the drawer was still showing. It runs once
+   * onDrawerClosed reports the drawer fully closed, so the next screen does not start while the
+   * close animation is still playing. It is dropped when the drawer opens again, on back, and in
+   * onStop.
+   */
+  private Runnable pendingDrawerAction;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open drawer and leaves the activity only when the drawer is already
-    // closed.
+    // Back first cancels a drawer choice that is still waiting for the close animation, keeping the
+    // user on this screen; otherwise it closes an open drawer and leaves the activity only when
+    // the drawer is already closed.
+    if (null != pendingDrawerAction) {
+      pendingDrawerAction = null;
+      closeDrawer();
+      return;
+    }
     if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
     } else {
@@ -167,6 +181,14 @@
     if (AccountManager.getInstance(this).getSession().isRefreshNeeded()) {
       headerBinding.setItem(AccountManager.getInstance(this).getSession());
     }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A choice still waiting for the drawer to close is dropped when the activity leaves the
+    // screen, so it cannot open a new screen or start a sign-out later from the background.
+    pendingDrawerAction = null;
   }
 
   @Override
@@ -383,7 +405,13 @@
 
   @Override
   public void onDrawerClosed(View drawerView) {
-
+    // Runs the choice made in the drawer now that it is fully closed. The field is cleared first,
+    // so an action that touches the drawer again cannot run twice.
+    Runnable action = pendingDrawerAction;
+    pendingDrawerAction = null;
+    if (null != action && !isFinishing()) {
+      action.run();
+    }
   }
 
   @Override
@@ -393,6 +421,9 @@
 
   @Override
   public void onDrawerOpened(@NonNull View drawerView) {
+    // A user who drags the drawer back open before it finished closing has changed their mind, so
+    // any waiting choice is dropped.
+    pendingDrawerAction = null;
     // Moves focus to the list and hides the soft keyboard so typing does not carry on into views
     // behind the drawer.
     optionList.requestFocus();
@@ -422,6 +453,33 @@
 
   @Override
   public void onItemClick(AdapterView adapterView, View view, int menuItem, long id) {
+    // A second tap while an earlier choice is still waiting for the drawer to close is ignored,
+    // so quick double taps cannot open two screens.
+    if (null != pendingDrawerAction) {
+      return;
+    }
+    // The row's tag is read now, because the row view may be reused by the list before the action
+    // runs.
+    Object tag = view.getTag();
+    Runnable action = () -> performDrawerAction(menuItem, tag, id);
+    // The drawer closes after every click, including header taps and unmatched ids; the chosen
+    // screen opens from onDrawerClosed once the close animation has finished.
+    if (null != drawerLayout && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+      pendingDrawerAction = action;
+      closeDrawer();
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Performs the drawer choice for the given list position, row tag and row id.
+   *
+   * @param menuItem position in the option list, header views included
+   * @param tag      tag of the clicked row, a {@link DsApiCustomLink} for custom link rows
+   * @param id       row id, the string resource id the row was added with
+   */
+  private void performDrawerAction(int menuItem, Object tag, long id) {
     // Positions below the header count belong to header views; of these only position 0, the
     // profile header, does anything.
     if (menuItem < optionList.getHeaderViewsCount()) {
@@ -429,8 +487,8 @@
       if (0 == menuItem) {
         ActivityNavigator.openProfile(getActivityContext(), currentUser.getUserId());
       }
-    } else if (view.getTag() instanceof DsApiCustomLink) {
-      QuickLinkView.open(this, (DsApiCustomLink) view.getTag(), DsApiEnums.CustomLinkTypeEnum.MobileMenu);
+    } else if (tag instanceof DsApiCustomLink) {
+      QuickLinkView.open(this, (DsApiCustomLink) tag, DsApiEnums.CustomLinkTypeEnum.MobileMenu);
     } else {
       // The row id is matched against the same string resource ids given to the adapter's add
       // methods, so a new drawer entry needs both an add call and a case here.
@@ -534,8 +592,6 @@
           break;
       }
     }
-    // The drawer closes after every click, including header taps and unmatched ids.
-    closeDrawer();
   }
 
   private void startLogout() {
